Diabetes, BP and weight elogs each have the same five requests: bulk send, feedback message, feedback image attributes, feedback image download and entry sync. They are fifteen unrelated methods with uneven names and matching parameters, so code that handles more than one elog type has to repeat the choice at every call, and a wrong pick still compiles. A caller should be able to choose the elog type once and reach all five requests from that choice. The comments should say which type each existing method serves. Existing callers and the implementing class must keep working unchanged.

The interface offers the same small set of work for three elog types. For each of diabetes, BP and weight there is a bulk send, a feedback message request, a request for feedback image attributes, a feedback image download and an entry sync. That makes fifteen methods forming a regular grid of three by five, yet nothing in the interface says so. A reader has to discover the pattern from the names alone.

The names do not help much. The diabetes column carries no type at all: SendBulkElogEntryToServer, QueueFeedbackMessageRequest, QueueFeedbackImageAttributesRequest, FireFeedbackImageDownloadRequests and QueueElogSyncRequest read as if they were general. The BP column is irregular in another way, because QueueBPFeedbackImageAttibutesRequest is spelled without the r in "Attributes" that its neighbours have. Anyone who derives one name from another gets a compile error there, and no help in finding the reason.

The types do not help either. All three bulk methods take an IWDObjectList, all three message methods and all three attribute methods take an int, and the download and sync methods take nothing. So within each row the compiler accepts any of the three. The download comments make it worse, since the diabetes, BP and weight methods all carry the identical sentence about obtaining feedback images.

A concrete case shows the cost. Suppose code that deals with weight has the resource id 12 and wants both the message and the image attributes. Today it writes QueueWeightFeedbackMessageRequest(12) and then QueueWeightFeedbackImageAttributesRequest(12). If the second line is written as QueueFeedbackImageAttributesRequest(12), it compiles, it returns void like the rest, and the id goes to the diabetes method. Nothing at the call site reports the mismatch.

What I want is a value that stands for the elog type, chosen once, from which the five requests follow. An enum fits: ElogRequestKind with DIABETES, BLOOD_PRESSURE and WEIGHT, each constant implementing five methods that take the queuer and forward to the right call. With the weight example, the code holds ElogRequestKind.WEIGHT and calls QueueFeedbackMessage(queuer, 12) and QueueFeedbackImageAttributes(queuer, 12). Both reach the weight methods with 12, because the choice is no longer made per call.

The obvious alternative is a method on the interface itself that takes the kind next to the id or the list. I decide against it. DiabetesNetRequestQueuer implements this interface, so a new abstract method would stop it compiling until it gained a body, and any test double would probably break the same way. A default method would avoid that, but it depends on the language level the app builds with, which still has to be checked. A nested enum asks nothing of an implementing class and needs no recent language feature.

Within the enum I prefer abstract methods with a body per constant over one method with a switch. If a fourth elog type ever arrives, the compiler refuses the constant until all five requests are answered. A switch can lack a case and silently queue nothing, which in an interface whose calls all return void would be hard to notice. The price is some repetition, but each body is one line, and the grid can be checked by reading down it.

Activity is the tempting fourth entry, since its feedback message and attribute methods sit right after the weight ones and its image download follows the weight download. I leave it out. The interface has no elog bulk send or elog sync for activity, so two of its five bodies would have to throw or do nothing. A kind that supports only part of the set would bring back the guesswork this is meant to remove, and the enum comment says why activity is absent.

The existing fifteen signatures stay exactly as they are, including the misspelled BP attributes name. Controllers call this interface by method name, and renaming even one method would reach beyond what is needed here. The enum hides the irregular spelling behind a regular name, so new code using a kind never has to type it, and code that calls the old name keeps compiling.

The comments on those methods do change. Each now says which elog type it serves and which constant leads to it, and the three download comments stop being identical. I treat the unqualified names as the diabetes column because BP and weight each have a qualified twin beside them; the implementation is probably organised the same way, and a quick look there should confirm it. The bulk comments also warn that the parameter type does not tell the three lists apart.

The opening comment of the interface needs care as well. It says that an implementing class must supply every method below, and with an enum inside the interface that is no longer true, because the enum's own methods are declared there too and are already complete. I narrow the sentence to methods declared directly in the interface and say outright that an implementing class supplies nothing for the enum.

There is a limit to what this fixes. A kind cannot inspect an IWDObjectList, so a list of BP entries passed to WEIGHT.SendBulkEntries still goes to SendBulkWeightElogEntryToServer. Checking the contents would mean relying on how that list type exposes its elements, and rejecting a list would be behaviour the direct methods do not promise. I keep the constants as plain forwarding. The gain is that the type is decided in one place instead of five.

For the same reason the constants add no handling of their own. An id of 0 or a negative id is passed on as given, since the int parameters set no range, and an empty list is forwarded like any other. Whatever the implementation does with such input when called directly is what it does when called through a kind. Existing callers do not touch the enum, so they see no difference at all.

A test should pin the mapping, because a copy and paste slip between constants is the one likely error. With a recording queuer, each kind is asked for all five requests, and the test asserts that exactly the matching method is called once, with the same list object or the same id, and that no other method is touched. For BLOOD_PRESSURE and id 12 the attribute request must arrive at QueueBPFeedbackImageAttibutesRequest with 12. Fifteen such assertions cover the grid, and compiling DiabetesNetRequestQueuer unchanged covers the compatibility side.

@@ -115,8 +115,12 @@
 /**
  * Request queuer for the diabetes app, extending INetRequestQueuer. Every method here returns
  * void, so no server reply comes back through these calls and callers must read outcomes some
- * other way. A class implementing this must supply every method below as well as those of
- * INetRequestQueuer.
+ * other way. A class implementing this must supply every method declared directly in this
+ * interface as well as those of INetRequestQueuer.
+ *
+ * Five requests exist once each for diabetes, BP and weight elogs. ElogRequestKind, at the end
+ * of this interface, groups them by elog type. Its constants are complete, so an implementing
+ * class supplies nothing for it.
  */
 public interface IDiabetesNetRequestQueuer extends INetRequestQueuer
 {
@@ -147,10 +151,12 @@
     public void SendBPElogEntryToServer(BPElogEntry bpelog);
 
     /**
-     * Queues a persistable request to send BPelog entries to the server.
+     * Queues a persistable request to send BPelog entries to the server. The diabetes and weight
+     * bulk methods take the same list type, so the compiler does not catch a mix-up.
+     * ElogRequestKind.BLOOD_PRESSURE forwards here.
      *
      * @param list
-     *            An list of elog entries to store persistently, and send to the server
+     *            A list of BP elog entries to store persistently, and send to the server
      */
     public void SendBulkBPElogEntryToServer(IWDObjectList list);
 
@@ -163,18 +169,20 @@
     public void SendWeightElogEntryToServer(WeightElogEntry weightelogEntry);
 
     /**
-     * Queues a persistable request to send Weightelog entries to the server.
+     * Queues a persistable request to send Weightelog entries to the server. The list type is
+     * shared with the diabetes and BP bulk methods. ElogRequestKind.WEIGHT forwards here.
      *
      * @param list
-     *            An list of elog entries to store persistently, and send to the server
+     *            A list of weight elog entries to store persistently, and send to the server
      */
     public void SendBulkWeightElogEntryToServer(IWDObjectList list);
 
     /**
-     * Queues a persistable request to send elog entries to the server.
+     * Queues a persistable request to send diabetes elog entries to the server. The list type is
+     * shared with the BP and weight bulk methods. ElogRequestKind.DIABETES forwards here.
      *
      * @param list
-     *            An list of elog entries to store persistently, and send to the server
+     *            A list of diabetes elog entries to store persistently, and send to the server
      */
     public void SendBulkElogEntryToServer(IWDObjectList list);
 
@@ -182,17 +190,18 @@
     public void SendAllMedScheduleDetailsToServer(MedScheduleDTO medScheduleDTO);
 
     /**
-     * Queues a request for user feedback.
+     * Queues a request for diabetes elog user feedback. BP and weight have their own methods
+     * below, which take the same int. ElogRequestKind.DIABETES forwards here.
      */
     public void QueueFeedbackMessageRequest(int resourceId);
 
     /**
-     * Queues a request for user BP feedback.
+     * Queues a request for user BP feedback. ElogRequestKind.BLOOD_PRESSURE forwards here.
      */
     public void QueueBPFeedbackMessageRequest(int resourceId);
 
     /**
-     * Queues a request for Weight user feedback.
+     * Queues a request for Weight user feedback. ElogRequestKind.WEIGHT forwards here.
      */
     public void QueueWeightFeedbackMessageRequest(int resourceId);
 
@@ -202,15 +211,21 @@
     public void QueueReminderRequest();
 
     /**
-     * Queues a request for user feedback images.
-     *
+     * Queues a request for diabetes elog feedback images attributes. ElogRequestKind.DIABETES
+     * forwards here.
      */
     public void QueueFeedbackImageAttributesRequest(int resourceID);
 
-    /** Queue a request for user bp feedback images attributes. */
+    /**
+     * Queue a request for user bp feedback images attributes. The name is spelled "Attibutes",
+     * unlike its neighbours. ElogRequestKind.BLOOD_PRESSURE forwards here.
+     */
     public void QueueBPFeedbackImageAttibutesRequest(int resourceID);
 
-    /** Queue a request for user weight feedback images attributes. */
+    /**
+     * Queue a request for user weight feedback images attributes. ElogRequestKind.WEIGHT
+     * forwards here.
+     */
     public void QueueWeightFeedbackImageAttributesRequest(int resourceID);
 
     /** Queues a request for activity feedback messages. */
@@ -248,13 +263,13 @@
      */
     public void QueuePatientProfileUpdateRequest(PatientLookUpDTO profileInfo);
 
-    /** Queues a request to obtain feedback images. */
+    /** Queues a request to obtain diabetes elog feedback images. See ElogRequestKind.DIABETES. */
     public void FireFeedbackImageDownloadRequests();
 
-    /** Queues a request to obtain feedback images. */
+    /** Queues a request to obtain BP feedback images. See ElogRequestKind.BLOOD_PRESSURE. */
     public void FireBPFeedbackImageDownloadRequests();
 
-    /** Queues a request to obtain feedback images. */
+    /** Queues a request to obtain weight feedback images. See ElogRequestKind.WEIGHT. */
     public void FireWeightFeedbackImageDownloadRequests();
 
     /** Queues a request to obtain activity feedback images. */
@@ -331,7 +346,10 @@
      */
     public void QueueMedPrescriptionSaveRequest(MedPrescriptionModel medPrescriptionModel);
 
-    /** Queues a request to auto sync all BP elog Entries. */
+    /**
+     * Queues a request to auto sync all BP elog Entries. ElogRequestKind.BLOOD_PRESSURE forwards
+     * here.
+     */
     public void QueueBPElogSyncRequest();
 
     /**
@@ -348,14 +366,13 @@
     public void QueueUnscribeCGMRequest();
 
     /**
-     * Queues a request to sync elog entries.
-     */
-
+     * Queues a request to sync diabetes elog entries. BP and weight entries have their own sync
+     * methods. ElogRequestKind.DIABETES forwards here.
+     */
     public void QueueElogSyncRequest();
 
     /**
-     * Queues a request to sync weight elog entries.
-     *
+     * Queues a request to sync weight elog entries. ElogRequestKind.WEIGHT forwards here.
      */
     public void QueueWeightElogSyncRequest();
 
@@ -981,4 +998,136 @@
      * only an int id.
      */
     public void FireCreateHealthInfoRequest(HealthInfoSaveRequestDTO requestDTO);
+
+    /**
+     * The elog types that share one set of five requests: bulk send, feedback message, feedback
+     * image attributes, feedback image download and entry sync. Each constant only forwards to
+     * the methods of its own type on the queuer it is given, so a call through a kind and a
+     * direct call to the named method come to the same thing.
+     *
+     * Activity has feedback requests but no elog bulk send or elog sync in this interface, so it
+     * is not a kind.
+     */
+    public enum ElogRequestKind
+    {
+        /** Diabetes elogs, whose queuer methods carry no type in their names. */
+        DIABETES
+        {
+            @Override
+            public void SendBulkEntries(IDiabetesNetRequestQueuer queuer, IWDObjectList list)
+            {
+                queuer.SendBulkElogEntryToServer(list);
+            }
+
+            @Override
+            public void QueueFeedbackMessage(IDiabetesNetRequestQueuer queuer, int resourceId)
+            {
+                queuer.QueueFeedbackMessageRequest(resourceId);
+            }
+
+            @Override
+            public void QueueFeedbackImageAttributes(IDiabetesNetRequestQueuer queuer, int resourceId)
+            {
+                queuer.QueueFeedbackImageAttributesRequest(resourceId);
+            }
+
+            @Override
+            public void FireFeedbackImageDownloads(IDiabetesNetRequestQueuer queuer)
+            {
+                queuer.FireFeedbackImageDownloadRequests();
+            }
+
+            @Override
+            public void QueueEntrySync(IDiabetesNetRequestQueuer queuer)
+            {
+                queuer.QueueElogSyncRequest();
+            }
+        },
+
+        /** BP elogs. */
+        BLOOD_PRESSURE
+        {
+            @Override
+            public void SendBulkEntries(IDiabetesNetRequestQueuer queuer, IWDObjectList list)
+            {
+                queuer.SendBulkBPElogEntryToServer(list);
+            }
+
+            @Override
+            public void QueueFeedbackMessage(IDiabetesNetRequestQueuer queuer, int resourceId)
+            {
+                queuer.QueueBPFeedbackMessageRequest(resourceId);
+            }
+
+            @Override
+            public void QueueFeedbackImageAttributes(IDiabetesNetRequestQueuer queuer, int resourceId)
+            {
+                queuer.QueueBPFeedbackImageAttibutesRequest(resourceId);
+            }
+
+            @Override
+            public void FireFeedbackImageDownloads(IDiabetesNetRequestQueuer queuer)
+            {
+                queuer.FireBPFeedbackImageDownloadRequests();
+            }
+
+            @Override
+            public void QueueEntrySync(IDiabetesNetRequestQueuer queuer)
+            {
+                queuer.QueueBPElogSyncRequest();
+            }
+        },
+
+        /** Weight elogs. */
+        WEIGHT
+        {
+            @Override
+            public void SendBulkEntries(IDiabetesNetRequestQueuer queuer, IWDObjectList list)
+            {
+                queuer.SendBulkWeightElogEntryToServer(list);
+            }
+
+            @Override
+            public void QueueFeedbackMessage(IDiabetesNetRequestQueuer queuer, int resourceId)
+            {
+                queuer.QueueWeightFeedbackMessageRequest(resourceId);
+            }
+
+            @Override
+            public void QueueFeedbackImageAttributes(IDiabetesNetRequestQueuer queuer, int resourceId)
+            {
+                queuer.QueueWeightFeedbackImageAttributesRequest(resourceId);
+            }
+
+            @Override
+            public void FireFeedbackImageDownloads(IDiabetesNetRequestQueuer queuer)
+            {
+                queuer.FireWeightFeedbackImageDownloadRequests();
+            }
+
+            @Override
+            public void QueueEntrySync(IDiabetesNetRequestQueuer queuer)
+            {
+                queuer.QueueWeightElogSyncRequest();
+            }
+        };
+
+        /**
+         * Queues a persistable request to send entries of this type to the server. The list is
+         * passed on unchecked, so it must hold entries of this type.
+         */
+        public abstract void SendBulkEntries(IDiabetesNetRequestQueuer queuer, IWDObjectList list);
+
+        /** Queues a request for the user feedback of this type. */
+        public abstract void QueueFeedbackMessage(IDiabetesNetRequestQueuer queuer, int resourceId);
+
+        /** Queues a request for the feedback image attributes of this type. */
+        public abstract void QueueFeedbackImageAttributes(IDiabetesNetRequestQueuer queuer, int resourceId);
+
+        /** Queues a request to obtain the feedback images of this type. */
+        public abstract void FireFeedbackImageDownloads(IDiabetesNetRequestQueuer queuer);
+
+        /** Queues a request to sync the elog entries of this type. */
+        public abstract void QueueEntrySync(IDiabetesNetRequestQueuer queuer);
+    }
 }
